The test map only remembers added markers and the last camera update. Routes, areas and circles that a screen draws vanish without trace, so neither a test nor the printed map can show them. Clearing the map is ignored too: a screen that clears and redraws its stops appears to hold every marker twice.

The map should reflect what is on it now. Drawn lines, areas and circles should be readable by tests, as markers are, and should appear in the printed text after the markers. Clearing should empty all of these but leave the camera alone. Output for marker-only screens that never clear stays as it is.

The object stands in for the map that Play services would supply, and its value lies in what it remembers. Today invoke looks for one drawing call by name, addMarker, and puts the options into the markers list. Just after that come the camera calls, which set the camera text. No other drawing call is picked out at this point, and the only fields that hold a record are markers and camera.

That leaves two gaps with the same root. The first is that a route line, a delivery area or a circle reaches the handler and leaves nothing behind, so a test has nothing to assert on. The second is that markers only ever grows: nothing reacts to clear, so the list is a history of additions and not a picture of the map. A screen that refreshes itself by clearing and adding again is a very ordinary thing for a map screen to do.

Take a refresh as the first example: addMarker with a title of Depot at 25.0,121.5, then clear, then the same addMarker again. With the present lines markers has two entries, and toString prints the line "[map] marker Depot at lat/lng: (25.0,121.5)" twice. A user looking at a real map would see one pin. Once clear empties the record, markers has one entry and the line is printed once.

The second example is a line through 25.0,121.5, then 25.01,121.51, then 25.02,121.52, on a screen without markers or camera moves. At present toString yields just "[map] camera " and stops. Afterwards a second line follows: "[map] line of 3 points from lat/lng: (25.0,121.5) to lat/lng: (25.02,121.52)". The options object itself is in a public list, so a test can go through all three points.

I keep the library's own options objects, as markers already does, with one typed list per kind of shape. A single list of text descriptions would be shorter, but a test would then have to compare strings, whereas the existing delivery list test reads getPosition and getTitle straight from a marker. Typed lists give lines, areas and circles the same treatment, and the markers field keeps its name and type.

The dispatch by name moves out of invoke into a small private method with a switch. Five names inline, one of them emptying four lists, would bury the camera handling that comes next. Matching on the method name is how the handler already works for addMarker and moveCamera, so I stay with it. I do need to be careful with clear: it takes no parameters, and a proxy handler then receives null for args, so that case must not touch the array.

Clear leaves the camera text alone. On a real map, clearing takes off the markers and shapes but does not move the view, so resetting the camera would invent a change that the app never made. The lists are emptied in place and not replaced, because the fields are final and a test may already hold a reference to one of them.

For the printed text I do not want every point of a line. A route may have hundreds, and the print is meant to be read by a person; the start command prints this object directly. The number of points and the two ends are enough to tell a right route from a wrong one, and the list has the rest. A line with no points needs its own branch, since asking for its first point would throw; it prints "of 0 points". A line with a single point prints that point as both ends, which is clumsy but true. Circles print their radius, with m for metres, and their centre.

The new lines of text come after the marker lines, grouped by kind. A screen that only adds markers and never clears therefore prints exactly what it prints now. The visible differences are for screens that draw shapes, which gain lines, and screens that clear, which lose stale markers. The delivery list test expects exactly one marker with a given plate and position; that should hold unless the screen clears after adding it, which would be odd and is still worth checking.

There is a limit I accept. Removing a single marker, or giving a drawn line new points, goes through the object that the add call returned and probably not through the map delegate's named methods. Those later changes stay unrecorded, so the record means what was added since the last clear. The comments should speak of clearing and avoid promising more than that. The file's opening comment and the class comment both mention only markers and the camera, so both need to be brought up to date.

A test should pin down the refresh case, with one marker left after add, clear and add, and the camera text unchanged across the clear. It should also draw one line, one area and one circle, check that each lands in its own list, and check that a clear leaves all four lists empty. For the text, an empty line and a line of three points cover both branches, and a map with only markers should print the same as before.

@@ -3,9 +3,9 @@
  * onMapReady code can run under Robolectric. ready installs proxy delegates into
  * CameraUpdateFactory and BitmapDescriptorFactory. It then finds the visible fragment that
  * implements OnMapReadyCallback and calls it with a GoogleMap built on one more proxy. Every proxy
- * sends its calls to the one invoke method, which records added markers and the latest camera
- * update in this object's fields and returns neutral values for everything else. toString prints
- * that record.
+ * sends its calls to the one invoke method, which records added markers, lines, areas and circles
+ * and the latest camera update in this object's fields, forgets the drawn things when the map is
+ * cleared, and returns neutral values for everything else. toString prints that record.
  */
 package com.telneza.dlvmanager.start;
 
@@ -20,7 +20,11 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -33,10 +37,15 @@
  * Plays Google Play services' part for a map: SupportMapFragment never calls back without them, so
  * this hands the screen's OnMapReadyCallback a GoogleMap as the host would. The map's delegate (the
  * library's IGoogleMapDelegate and the interfaces it hands out, as java.lang.reflect.Proxy) keeps
- * the markers added and the last camera move, and finishes camera animations at once.
+ * the markers, lines, areas and circles added since the map was last cleared and the last camera
+ * move, and finishes camera animations at once.
  */
 public class HostMap implements InvocationHandler {
+    // Each list is in the order of the add calls and is emptied in place by GoogleMap.clear.
     public final List<MarkerOptions> markers = new ArrayList<>();
+    public final List<PolylineOptions> lines = new ArrayList<>();
+    public final List<PolygonOptions> areas = new ArrayList<>();
+    public final List<CircleOptions> circles = new ArrayList<>();
     public String camera = "";
 
     /** Hands the map to the OnMapReadyCallback on screen and lets the app run. */
@@ -57,6 +66,33 @@
         return host;
     }
 
+    /** Keeps what a drawing call puts on the map and drops it all on clear; skips other calls. */
+    private void draw(String call, Object[] args) {
+        switch (call) {
+            case "addMarker":
+                markers.add((MarkerOptions) args[0]);
+                break;
+            case "addPolyline":
+                lines.add((PolylineOptions) args[0]);
+                break;
+            case "addPolygon":
+                areas.add((PolygonOptions) args[0]);
+                break;
+            case "addCircle":
+                circles.add((CircleOptions) args[0]);
+                break;
+            case "clear":
+                // args is null here. The camera stays: clearing a map does not move its view.
+                markers.clear();
+                lines.clear();
+                areas.clear();
+                circles.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
     private <T> T proxy(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
     }
@@ -67,7 +103,7 @@
         if (m.getName().equals("toString")) return "HostMap";
         if (m.getName().equals("hashCode")) return System.identityHashCode(self);
         if (m.getName().equals("equals")) return self == args[0];
-        if (m.getName().equals("addMarker")) markers.add((MarkerOptions) args[0]);
+        draw(m.getName(), args);
         if (m.getName().startsWith("animateCamera") || m.getName().equals("moveCamera")) {
             // The wrapped update comes from this handler's factory proxy, so its text is the
             // factory call, e.g. newLatLngZoom[lat/lng: (25.0,121.5), 15.0].
@@ -95,6 +131,16 @@
         // One line per marker follows the camera line, e.g. [map] marker Depot at lat/lng:
         // (25.0,121.5).
         for (MarkerOptions o : markers) sb.append("\n[map] marker ").append(o.getTitle()).append(" at ").append(o.getPosition());
+        // Then the shapes, one line each, grouped by kind.
+        for (PolylineOptions o : lines) sb.append("\n[map] line ").append(path(o.getPoints()));
+        for (PolygonOptions o : areas) sb.append("\n[map] area ").append(path(o.getPoints()));
+        for (CircleOptions o : circles) sb.append("\n[map] circle of ").append(o.getRadius()).append(" m at ").append(o.getCenter());
         return sb.toString();
     }
+
+    /** A route can have hundreds of points, so this tells only their number and the two ends. */
+    private static String path(List<LatLng> points) {
+        if (points.isEmpty()) return "of 0 points";
+        return "of " + points.size() + " points from " + points.get(0) + " to " + points.get(points.size() - 1);
+    }
 }
